On platforms where the app draws its own caption buttons, the middle button shows the same square whether the window is maximized or floating, so nothing tells the user that the next click restores the window. The symbols are also text characters, so their shape and position depend on the available fonts, and assistive technology gets only the bare characters. The middle button should reflect the window's current placement, all three symbols should look consistent regardless of fonts, and each button should be exposed as a button with a readable name. What the clicks do must stay the same.

The caption buttons are three calls to `renderCaptionButton`, each passing a string as the glyph: "─", "▢" and "✕". The middle one always passes "▢", while its click handler, `enableWindowControls`, does two different things. When `windowState.placement` is `WindowPlacement.Maximized` it sets `Floating`, and in every other case it sets `Maximized`. The button therefore has two meanings and one appearance, which is the main thing I want to fix.

The second weakness comes from the same design. Because the glyph is a `Text` with a font size of 12 sp, its outline, weight and vertical position come from whichever font supplies the character. The box-drawing dash and the "▢" square are not common letters, so they are probably served by a fallback font on many machines, and the three symbols need not match each other. `contentAlignment = Alignment.Center` centers the text's layout box, not the visible ink inside it, so a symbol can look off-center even though the layout is right.

The third weakness concerns semantics. The only content of each button is that `Text`, so the only name it offers to assistive technology is the character itself. The `clickable` has no role either. A user who relies on a screen reader gets a symbol name at best, and nothing that says whether the middle button maximizes or restores.

The smallest possible fix would be to choose between "▢" and some overlapping-squares character, depending on the placement. I reject it because such characters are rarer still than the ones already used, so it would make the font dependence worse exactly where the new information is supposed to appear. It would also leave the semantics problem untouched.

Drawable resources would be another route, and the imports show that this code already uses `painterResource`. That would mean four new asset files for shapes consisting of a handful of straight lines. The title bar code already draws with `DrawScope`, `Offset` and `Stroke`, so drawing the glyphs as strokes fits what is here and keeps the work in one place. It also lets the line thickness follow the display density.

So I introduce a private enum, `CaptionGlyph`, with `MINIMIZE`, `MAXIMIZE`, `RESTORE` and `CLOSE`, and `renderCaptionButton` takes one of these instead of a string. Each constant carries the description that the button exposes. Keeping the picture and the name in the same constant means a button cannot show the restore symbol while announcing "Maximize".

The choice between `MAXIMIZE` and `RESTORE` must agree with what the click does. If the glyph and `enableWindowControls` each compared the placement for themselves, a later change to one could leave the other wrong. I put the comparison into a small `isMaximized` function that both call. Fullscreen then needs no special handling: it is not `Maximized`, so the button shows the maximize symbol, and the click sets `Maximized`, as it does today.

The glyph has to follow placement changes that do not come from this button, such as a system shortcut. `placement` is read while the row's content is being composed. The standard window state implementation backs that property with observable state, so a change there recomposes the row and swaps the glyph. A custom `WindowState` implementation without observable state would not trigger that, but that is an unlikely case and no reason to keep a second copy of the value here.

For the drawing itself, the glyph goes into a 10 dp box in the middle of the button, with strokes 1 dp wide. A stroke is centered on its coordinates, so an outline placed exactly on the bounds would stick out by half its width. I move the edges inward by half a stroke to prevent that. The restore symbol is a full rectangle at the lower left plus an open path for the part of the rear window that shows behind it, shifted by 2 dp. I use one `Path` for that rear part instead of four separate lines, so that the corners are joined properly.

Take a maximized window at density 1. Today the middle button renders "▢", and a click sets `Floating`. With the new code `isMaximized` returns true, the glyph is `RESTORE`, the stroke is 1 px and the inset is 0.5 px. In the 10 px box the front rectangle starts at (0.5, 2.5) and measures 7 by 7, so its ink covers 0 to 8 horizontally and 2 to 10 vertically. The rear path runs from (2.5, 2.5) up to (2.5, 0.5), across to (9.5, 0.5), down to (9.5, 7.5) and back to (7.5, 7.5), where it meets the front rectangle. The click still sets `Floating`, after which the glyph becomes `MAXIMIZE`.

For a floating window the present code again renders "▢", and a click sets `Maximized`. The new code draws a single rectangle from (0.5, 0.5) with a size of 9 by 9, which fills the 10 px box exactly, and the click has the same result as before. The minimize line gets the same half-stroke offset: at density 1 it is centered on y = 5.5 and covers the pixel row from 5 to 6, whereas y = 5 would smear it over two rows. At fractional densities some antialiasing remains, which is acceptable for lines this thin.

The color stays `TextColors.primary`. I read it in composition and pass it into the drawing function, so that function needs no knowledge of where the color comes from. The button's size, its hover fill and the `hoverable` and `clickable` order are untouched. What does change visibly is that the symbols are now 10 dp strokes instead of 12 sp characters, so they look slightly different even where the fonts were fine.

On the semantics side, the button gets a `contentDescription` from its glyph and `Role.Button` on the `clickable`. The descriptions are plain English literals, because localized ones would need new entries in the string resources, which I would rather add together with their translations. One consequence is that a UI test that finds these buttons by their text characters has to look them up by description instead. The comments that call the buttons "─" and "▢" also become misleading, so I reword them to name the minimize and the middle button.

A test should compose `renderWindowsCaptionButtons` with a `WindowState` whose placement is `Floating` and expect nodes described as "Minimize", "Maximize" and "Close". Clicking "Maximize" should set the placement to `Maximized` and replace that node with "Restore", and clicking "Restore" should bring back `Floating`. A case that starts in `Fullscreen` should show "Maximize" and end in `Maximized`. Clicking "Minimize" should set `isMinimized`, and clicking "Close" should invoke the callback once. The drawn shapes are better checked by eye at densities 1, 1.5 and 2 than pinned down in a test.

@@ -6,7 +6,8 @@
  * text. Clicking the placeholder calls markDirty, typing writes query, and the clear glyph calls
  * clearQuery, which takes the field back to the placeholder. The caption buttons act on the
  * WindowState passed down from renderTitleBar, and their close button calls the caller's
- * onCloseRequest.
+ * onCloseRequest. Their glyphs are drawn as strokes, and the middle one shows whether a click
+ * maximizes or restores the window.
  */
 package com.cymelix.desktop.ui.chrome
 
@@ -44,10 +45,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -253,10 +259,13 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            renderCaptionButton("─", Color.White.copy(alpha = 0.1f)) { toggleWindowState(windowState) }
-            renderCaptionButton("▢", Color.White.copy(alpha = 0.1f)) { enableWindowControls(windowState) }
+            // Reading the placement here recomposes the row when the window is maximized or
+            // restored, including by the system.
+            val placementGlyph = if (isMaximized(windowState)) CaptionGlyph.RESTORE else CaptionGlyph.MAXIMIZE
+            renderCaptionButton(CaptionGlyph.MINIMIZE, Color.White.copy(alpha = 0.1f)) { toggleWindowState(windowState) }
+            renderCaptionButton(placementGlyph, Color.White.copy(alpha = 0.1f)) { enableWindowControls(windowState) }
             renderCaptionButton(
-                "✕",
+                CaptionGlyph.CLOSE,
                 StatusColors.danger,
                 onCloseRequest,
             )
@@ -264,9 +273,17 @@
     )
 }
 
+// The description is the name that assistive technology gets for the button.
+private enum class CaptionGlyph(val description: String) {
+    MINIMIZE("Minimize"),
+    MAXIMIZE("Maximize"),
+    RESTORE("Restore"),
+    CLOSE("Close"),
+}
+
 @Composable
 private fun renderCaptionButton(
-    glyph: String,
+    glyph: CaptionGlyph,
     hoverColor: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit,
 ) {
@@ -283,14 +300,12 @@
                 .size(46.dp, ThemeDimens.TitleBarHeight)
                 .background(if (isChecked(hovered)) hoverColor else Color.Transparent)
                 .hoverable(interactionSource)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = glyph.description },
         contentAlignment = Alignment.Center,
         content = {
-            Text(
-                text = glyph,
-                color = TextColors.primary,
-                fontSize = 12.sp,
-            )
+            val glyphColor = TextColors.primary
+            Box(Modifier.size(10.dp).drawBehind { drawCaptionGlyph(this, glyph, glyphColor) })
         },
     )
 }
@@ -329,6 +344,57 @@
     )
 }
 
+// Symbol of a caption button, drawn to fill the scope's bounds.
+private fun drawCaptionGlyph(
+    scope: DrawScope,
+    glyph: CaptionGlyph,
+    color: Color,
+) {
+    val strokeWidth = with(scope) { 1.dp.toPx() }
+    // A stroke is centered on its coordinates, so moving the edges in by half its width keeps the
+    // outlines inside the bounds.
+    val inset = strokeWidth / 2f
+    val right = scope.size.width - inset
+    val bottom = scope.size.height - inset
+    when (glyph) {
+        CaptionGlyph.MINIMIZE -> {
+            val y = scope.size.height / 2f + inset
+            scope.drawLine(color, Offset(0f, y), Offset(scope.size.width, y), strokeWidth)
+        }
+        CaptionGlyph.MAXIMIZE ->
+            scope.drawRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(right - inset, bottom - inset),
+                style = Stroke(width = strokeWidth),
+            )
+        CaptionGlyph.RESTORE -> {
+            // The front window is a full rectangle at the lower left; of the window behind it only
+            // the edges that stick out at the upper right are drawn.
+            val step = with(scope) { 2.dp.toPx() }
+            scope.drawRect(
+                color = color,
+                topLeft = Offset(inset, inset + step),
+                size = Size(right - inset - step, bottom - inset - step),
+                style = Stroke(width = strokeWidth),
+            )
+            val backWindow =
+                Path().apply {
+                    moveTo(inset + step, inset + step)
+                    lineTo(inset + step, inset)
+                    lineTo(right, inset)
+                    lineTo(right, bottom - step)
+                    lineTo(right - step, bottom - step)
+                }
+            scope.drawPath(backWindow, color, style = Stroke(width = strokeWidth))
+        }
+        CaptionGlyph.CLOSE -> {
+            scope.drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth)
+            scope.drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth)
+        }
+    }
+}
+
 private fun clearSearch(state: NavigationState) {
     // Clearing hands the empty-query and isDirty handling to NavigationState. When isDirty turns
     // false, the text field leaves composition and the placeholder returns.
@@ -350,14 +416,19 @@
 }
 
 private fun toggleWindowState(windowState: WindowState) {
-    // Bound to the "─" button, this only sets isMinimized to true; the button never restores the
-    // window.
+    // Bound to the minimize button, this only sets isMinimized to true; the button never restores
+    // the window.
     windowState.isMinimized = true
 }
 
 private fun enableWindowControls(windowState: WindowState) {
-    // Bound to the "▢" button: Maximized becomes Floating, and any other placement, Fullscreen
+    // Bound to the middle button: Maximized becomes Floating, and any other placement, Fullscreen
     // included, becomes Maximized.
     windowState.placement =
-        if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
-}
+        if (isMaximized(windowState)) WindowPlacement.Floating else WindowPlacement.Maximized
+}
+
+// Shared by the middle button's glyph and its click handler, so the two always agree.
+private fun isMaximized(windowState: WindowState): Boolean {
+    return windowState.placement == WindowPlacement.Maximized
+}
